The description screen only protects unsaved work when the user taps the back arrow in the title bar. The Android system back key (or back gesture) skips that check and closes the screen immediately. A changed summary or a new description is then lost without the "unsaved, save?" prompt.

The system back key should behave exactly like the title back arrow. It should close at once when there is nothing to keep, and otherwise ask whether to save first. Both ways of leaving should apply the same rules, so users get the same result whichever they use.

Today the unsaved-changes logic sits entirely inside the `R.id.title_back` case of `onClick`. That case reads the summary from `mEt_av_summary` and checks for an empty summary, an empty `htmlDetails`, or both values equal to `oldHtml` and `oldSummary`. In any of those situations it calls `finish()`. Otherwise it builds a non-cancelable `AlertDialog`. Its negative button finishes, and its positive button posts an `ADD_ENTRY_DERAILS` `PublishChangeType` before finishing.

That check is reached only through a click on the title view. The activity does not override `onBackPressed`, so the system back key takes the platform default, which finishes the activity. That default never looks at the summary or the HTML.

This gap is real rather than theoretical. The whole reason `oldHtml` and `oldSummary` exist is to let the screen warn before discarding work, and the most common way Android users leave a screen is the system back key.

My approach is to lift the body of the `title_back` case into a private method, `confirmLeave`, without changing what it does. I then call that method from two places: the `title_back` case and a new `onBackPressed` override. One copy of the logic means both paths can never drift apart.

The alternative that the code suggests is to have `onBackPressed` simulate a click on `ivBack`, or to call `onClick(ivBack)`. I don't like either. `onClick` begins with `Utils.isFastDoubleClick()`, which would swallow a back press that comes shortly after some other tap, and routing a key event through a view click handler is indirect. A plain method is clearer.

I keep the double-click guard only on the click path, where it already lives. The system back key does not need it. While the prompt is up, the dialog is built with `setCancelable(false)` and therefore consumes the back key itself. So `onBackPressed` cannot fire a second time and stack a second dialog.

The override does not call `super.onBackPressed()`. When `confirmLeave` decides to leave it calls `finish()`, which is what the default does for a plain activity. When it shows the dialog, the screen must stay open. Calling super in that case would close the screen under the dialog. `BaseActivity` probably does not add its own back handling, but that still has to be checked. If it did, this override would replace it for this screen only, which is the intent.

The moved code keeps its behaviour exactly. The condition, the dialog texts, the positive-button colour set in the `OnShowListener`, and the event posted on confirm all stay as they are. Only the indentation changes, because the code now sits at method level instead of inside a switch case. The inner listeners still reach `htmlDetails` and `summary` as fields, and the builder still reaches `mContext`, as they did from `onClick`.

Several comments describe "the back button" as the one thing that compares against the baseline. I reword them so they no longer imply that only the title arrow does: the class header, the field comment on `oldHtml`/`oldSummary`, and the `initData` javadoc. I also give `confirmLeave` and `onBackPressed` short javadocs in the file's style. The long example comment about the condition moves with the condition, unchanged.

Two examples. Suppose the entity arrives with HTML "<p>a</p>" and no summary, so `oldHtml` is "<p>a</p>" and `oldSummary` is "". The user types "abc" and presses the system back key. Today the activity finishes and "abc" is gone with no prompt. With the change, `confirmLeave` reads "abc". The summary is non-empty, the HTML is non-empty, and "abc" differs from "", so the "当前页面尚未保存，是否保存" dialog appears. Confirming posts the event with "<p>a</p>" and "abc".

In the second example, the user clears the summary and presses the system back key. The summary is empty, so `confirmLeave` finishes at once. That matches what the title arrow does today, including its existing quirk that a changed HTML with an empty summary is not prompted for. I leave that quirk alone because this task is about parity, not about changing the rule.

A test should press the system back key after changing the summary and assert that the dialog is shown and the activity is not finishing. A second case should press it with nothing changed and assert the activity finishes without a dialog. A third should press the title arrow and then the system back key in turn and expect identical outcomes for the same state. Finally, confirming the dialog reached through the system back key should post exactly one `ADD_ENTRY_DERAILS` event.

@@ -2,7 +2,8 @@
  * Edits an event's rich-text description and short summary as one step of the publish flow.
  * initData reads the bean passed in the ENTITY extra and shows its HTML in the web view, or
  * fetches the HTML through loadEventDetails when the bean has none. It then records oldHtml and
- * oldSummary as the baseline that the back button compares against. New HTML arrives later as a
+ * oldSummary as the baseline that both back paths compare against (the title back button and the
+ * system back key share one check). New HTML arrives later as a
  * PublishChangeType on the EventBus, which the activity is subscribed to from onCreate until
  * onDestroy. Saving, or confirming on back, posts the HTML and summary as an ADD_ENTRY_DERAILS
  * event; in the NEXT flow, saving also moves on to ticket settings, or to the time screen when no
@@ -63,7 +64,7 @@
     private ActivityContentBean activityContentBean;
     /**
      * htmlDetails and summary hold the current edit; oldHtml and oldSummary are the baseline that
-     * the back button compares them with.
+     * the title back button and the system back key compare them with.
      */
     private String htmlDetails, summary, oldHtml, oldSummary;
     private ImageView ivBack;
@@ -93,6 +94,16 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-changes check as the title back button,
+     * instead of closing the screen straight away. While the prompt is up it is not cancelable,
+     * so the dialog takes the key and this is not called again.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Runs on the main thread because it touches the web view and the save button. Only
      * ADD_ENTRY_DERAILS_ITEM events are handled. The new HTML replaces htmlDetails and is shown
      * when non-empty, and the save button is enabled only when that HTML is non-null and
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Fills the screen from the entity and records oldHtml and oldSummary, which the back button
-     * compares against. When the entity has no HTML it is fetched from the server, and that reply
+     * Fills the screen from the entity and records oldHtml and oldSummary, which both back paths
+     * compare against. When the entity has no HTML it is fetched from the server, and that reply
      * sets oldHtml again to the fetched text.
      */
     private void initData() {
@@ -226,46 +237,7 @@
         }
         switch (v.getId()) {
             case R.id.title_back:
-                summary = mEt_av_summary.getText().toString();
-                // Leaves without asking when either value is empty, or when both match the
-                // baseline. Example: the summary went from empty to "abc" while the HTML is
-                // unchanged and non-empty, so the dialog is shown. With an empty summary the page
-                // closes at once, even if the HTML changed.
-                if (GeneralUtils.isNullOrZeroLenght(summary) || GeneralUtils.isNullOrZeroLenght(htmlDetails) || (htmlDetails.equals(oldHtml) && summary.equals(oldSummary))) {
-                    finish();
-                } else {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("当前页面尚未保存，是否保存")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming posts the same event as the save button, but it
-                                    // neither updates the entity nor goes on to the next screen.
-                                    PublishChangeType type = new PublishChangeType();
-                                    type.setEventDesc(PublishRequestCode.ADD_ENTRY_DERAILS, htmlDetails, summary);
-                                    EventBus.getDefault().post(type);
-                                    finish();
-                                }
-                            })
-                            .create();
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            // The button is looked up in the show listener because an AlertDialog
-                            // creates its buttons only when it is shown.
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF03B349);
-                        }
-                    });
-                    alertDialog.show();
-                }
+                confirmLeave();
                 break;
             case R.id.bt_save:
                 summary = mEt_av_summary.getText().toString();
@@ -353,6 +325,53 @@
         }
     }
 
+    /**
+     * Shared by the title back button and the system back key, so both ways of leaving follow the
+     * same rules: close at once when there is nothing to keep, otherwise ask whether to save.
+     */
+    private void confirmLeave() {
+        summary = mEt_av_summary.getText().toString();
+        // Leaves without asking when either value is empty, or when both match the
+        // baseline. Example: the summary went from empty to "abc" while the HTML is
+        // unchanged and non-empty, so the dialog is shown. With an empty summary the page
+        // closes at once, even if the HTML changed.
+        if (GeneralUtils.isNullOrZeroLenght(summary) || GeneralUtils.isNullOrZeroLenght(htmlDetails) || (htmlDetails.equals(oldHtml) && summary.equals(oldSummary))) {
+            finish();
+        } else {
+            final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("当前页面尚未保存，是否保存")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming posts the same event as the save button, but it
+                            // neither updates the entity nor goes on to the next screen.
+                            PublishChangeType type = new PublishChangeType();
+                            type.setEventDesc(PublishRequestCode.ADD_ENTRY_DERAILS, htmlDetails, summary);
+                            EventBus.getDefault().post(type);
+                            finish();
+                        }
+                    })
+                    .create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // The button is looked up in the show listener because an AlertDialog
+                    // creates its buttons only when it is shown.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF03B349);
+                }
+            });
+            alertDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
